DefaultContextInitializerTest is harder to follow than it should be. Several tests reach the initializer they care about through `initializers.last()`, so their meaning depends on creation order. Others obtain the context from the very bean they are checking, and setup is packed into one-line `apply` blocks joined with semicolons. The bean filter case also sits inside `initializeFailures`, although nothing fails there. Each test should plainly say which initializer and context it is about, the disposal list should serve only disposal, and the bean filter case should be its own test. Every existing check must stay.

The tests share two helpers. `initializer` builds a `DefaultContextInitializer`, records it in `initializers` and hands it back, while `service` builds a larger one, invokes it and returns only the `Service` bean. The second helper throws away the two things a test most often needs afterwards, the initializer and its context. Two of the awkward things further down are ways of getting one of them back.

The first workaround is `initializers.last()`. The list is there so that contexts can be disposed and do not remain in `ContextDefiner` for the next test, as the comment above the helper says. Three tests also use it as a lookup: `initializeFailures` for a context, `objectContextAndLifecycle` for a context, and `lookupsInContextAndParents` to dispose the child. None of those lines says which initializer it means; the reader has to count the creations above it.

Take `initializeFailures` as it stands. It creates an initializer for `Repository` and `Mailer`, then one for `Repository` and `Needy`, so when `initializers.last().context.hasBean("repository")` runs the list holds two entries and the last is the `Needy` one. The answer is false and the assertion holds for the right reason. Now suppose someone moves the `Broken` case above that assertion. The last entry is then an initializer whose only class is `Broken`, which has no repository whatever happens, and the assertion passes without testing the dependency check at all.

With the initializer held in a value called `needy`, the same assertion reads `needy.context.hasBean("repository")`. For today's order it asks the same context and expects the same false. For the rearranged order it still asks the context of the `Needy` initializer, so it keeps its meaning. That silent loss of meaning is the main reason I want this changed, more than the look of the code.

The parent and child test shows the louder version of the same problem. There the list holds the parent first and the child second, so `initializers.last().dispose()` disposes the child and `child.hasBean("mail")` becomes false. A third initializer created in between would be disposed instead, `mail` would stay in the child, and the failure would point at disposal rather than at the setup. Calling `dispose` on `childInitializer` removes that trap, and the comment beside it no longer needs to explain whose initializer comes last.

The second workaround is `service.context`. `Service` receives its context through `ContextAware`, so that property is itself a product of the code under test. In `initializeInjectsByTypeAndQualifier` the expected values come from `service.context.getBean(...)`, which means the bean being checked also supplies the yardstick. If it were handed some other context, the comparison would be made against that one. I would rather take the expected values from the initializer's own context.

So I replace `service` with a helper that returns the context, `serviceContext`, and let each test fetch `Service` from it with `getBean(Service::class)`. That is the same call the old helper makes at its end, only moved to where the bean is used. `configurationBeansListsConfigurationOnly` never needs the bean and can now go straight from the context to `configurationBeans`. In that test the expected list stays `listOf("appConfig")`.

I consider returning both the bean and the context as a pair, or having the helper return the initializer. A pair makes every test destructure something it may only half use. The initializer is closer, but none of the tests built on this setup adds a filter or disposes it early; they want the context. The `context` property is all they take from it, so returning that directly is the smallest useful thing.

The third awkwardness is the `apply { addBeanFilter { ... }; invoke() }` shape. It nests a lambda in a lambda, uses a semicolon to squeeze two steps onto one line, and hides that the order matters: the filter has to be registered before `invoke` for the selection to see it. Written as separate statements on a named value, the order is plain. The helper still returns the initializer without invoking it, and I say so in its comment, since that is what lets a test configure it first.

I could instead give the helper a configuration lambda and have it invoke at the end. That reads well for the filter cases, but the failure cases must call `invoke` inside `assertFailsWith`, so they would need a second entry point. Explicit statements cover both with one helper. For consistency I write the helper body the same way, with a named value and an ordinary `if` for the optional parent in place of `parent?.let` used purely for its side effect.

Pulling creation out of the `assertFailsWith` blocks also narrows what they accept. At present `initializer(Broken::class).invoke()` runs wholly inside the block, so an exception of the expected type thrown while adding the source would count as success. With `broken` created beforehand, only `broken.invoke()` can satisfy the assertion. The check on `error.cause` being an `IllegalStateException` keeps its place and its meaning.

The bean filter case does not belong under `initializeFailures`. It expects a successful run whose only bean name is `mail`, and if that ever breaks, the two real failure cases after it do not run and the report carries a misleading name. I give it its own test, named in the style of `elementFilterLeavesClassOut`, with the assertion on `listOf("mail")` unchanged. The two failure cases stay together under the existing name.

Some care is needed with names. `DefaultContextInitializer` has an `invoke` that takes no arguments, so a local value called `initializer` would sit confusingly beside the helper function of that name; I use `created`, `prepared`, `needy` and the like. A local called `context` is harmless next to `service.context` or `Plain().context`, because those have an explicit receiver, and the element filter test already uses such a local. No import has to change, as `Context` is already the type of the `parent` parameter.

What the tests must pin down stays what they pin down now: injected beans are the instances in the context, `Plain` is absent, the `Needy` run leaves no `repository`, and disposing the child removes `mail`. In `objectContextAndLifecycle` I compare both `service.context` and `service.repository.context` with the context from the helper; the second is compared with `service.context` today, so this is equally strict and says more directly what is expected. Afterwards `initializers` is read only by `dispose`, which is a simple thing to confirm in review.

@@ -88,12 +88,17 @@
 
     /**
      * Registered for disposal, so contexts from one test do not remain in ContextDefiner for the
-     * next.
+     * next. It is returned before invoke, so a test can add its filters first and then invoke it by
+     * name.
      */
-    private fun initializer(vararg classes: KClass<*>, parent: Context? = null) = DefaultContextInitializer("test").apply {
-        initializers.add(this)
-        addSource(Project(classes.toList()))
-        parent?.let { addParent(it) }
+    private fun initializer(vararg classes: KClass<*>, parent: Context? = null): DefaultContextInitializer {
+        val created = DefaultContextInitializer("test")
+        initializers.add(created)
+        created.addSource(Project(classes.toList()))
+        if (parent != null) {
+            created.addParent(parent)
+        }
+        return created
     }
 
     @AfterTest
@@ -101,41 +106,65 @@
 
     /**
      * Plain carries no annotation and is left out, while AppConfig becomes a configuration bean.
+     * The context is returned rather than the Service bean, so tests need not ask the bean for it.
      */
-    private fun service() = initializer(Repository::class, Mailer::class, Clock::class, Plain::class, Service::class, AppConfig::class)
-        .apply { invoke() }.context.getBean(Service::class)
+    private fun serviceContext(): Context {
+        val prepared = initializer(
+            Repository::class,
+            Mailer::class,
+            Clock::class,
+            Plain::class,
+            Service::class,
+            AppConfig::class
+        )
+        prepared.invoke()
+        return prepared.context
+    }
 
     @Test
     fun initializeInjectsByTypeAndQualifier() {
-        val service = service()
-        assertSame(service.context.getBean(Repository::class), service.repository)
+        val context = serviceContext()
+        val service = context.getBean(Service::class)
+        assertSame(context.getBean(Repository::class), service.repository)
         // mailer is typed Any, so only its Qualifier name can find Mailer.
-        assertSame(service.context.getBean("mail"), service.mailer)
+        assertSame(context.getBean("mail"), service.mailer)
         // Clock is an object, so its bean is the object instance itself.
         assertSame(Clock, service.clock)
-        assertFalse(service.context.hasBean(Plain::class))
+        assertFalse(context.hasBean(Plain::class))
+    }
+
+    @Test
+    fun beanFilterLeavesBeanOut() {
+        // The bean filter drops repository, leaving only mail.
+        val filtered = initializer(Repository::class, Mailer::class)
+        filtered.addBeanFilter { it.name != "repository" }
+        filtered.invoke()
+        assertEquals(listOf("mail"), filtered.context.asMap().keys.toList())
     }
 
     @Test
     fun initializeFailures() {
-        // The bean filter drops repository, leaving only mail.
-        val filtered = initializer(Repository::class, Mailer::class).apply { addBeanFilter { it.name != "repository" }; invoke() }
-        assertEquals(listOf("mail"), filtered.context.asMap().keys.toList())
-        assertFailsWith<PopulateBeansException> { initializer(Repository::class, Needy::class).invoke() }
+        val needy = initializer(Repository::class, Needy::class)
+        assertFailsWith<PopulateBeansException> { needy.invoke() }
         // The dependency check fails before creation, so even Repository was never registered.
-        assertFalse(initializers.last().context.hasBean("repository"))
-        val error = assertFailsWith<ContextInitializeException> { initializer(Broken::class).invoke() }
+        assertFalse(needy.context.hasBean("repository"))
+        val broken = initializer(Broken::class)
+        val error = assertFailsWith<ContextInitializeException> { broken.invoke() }
         // The init block's exception becomes the cause of the wrapper.
         assertIs<IllegalStateException>(error.cause)
     }
 
     @Test
     fun lookupsInContextAndParents() {
-        val parent = initializer(ParentGreeting::class, Repository::class).apply { invoke() }
-        val child = initializer(ChildGreeting::class, Mailer::class, parent = parent.context).apply { invoke() }.context
+        val parentInitializer = initializer(ParentGreeting::class, Repository::class)
+        parentInitializer.invoke()
+        val parent = parentInitializer.context
+        val childInitializer = initializer(ChildGreeting::class, Mailer::class, parent = parent)
+        childInitializer.invoke()
+        val child = childInitializer.context
         // The child has no Repository of its own, so the type lookup reaches the parent's
         // instance.
-        assertSame(parent.context.getBean("repository"), child.getBean(Repository::class))
+        assertSame(parent.getBean("repository"), child.getBean(Repository::class))
         // The child's own greeting hides the parent's bean of the same name.
         assertIs<ChildGreeting>(child.getBean("greeting"))
         assertIs<ParentGreeting>(child.getBean(ParentGreeting::class))
@@ -147,16 +176,17 @@
         child.remove(ChildGreeting::class)
         // Removing the child's own ChildGreeting uncovers the parent's greeting.
         assertIs<ParentGreeting>(child.getBean("greeting"))
-        // The last initializer is the child's, and disposing it clears its own beans.
-        initializers.last().dispose()
+        // Disposing the child's initializer clears the child's own beans.
+        childInitializer.dispose()
         assertFalse(child.hasBean("mail"))
     }
 
     @Test
     fun objectContextAndLifecycle() {
-        val service = service()
-        assertSame(initializers.last().context, service.context)
-        assertSame(service.context, service.repository.context)
+        val context = serviceContext()
+        val service = context.getBean(Service::class)
+        assertSame(context, service.context)
+        assertSame(context, service.repository.context)
         // Plain was never defined as a bean class, so the context extension throws.
         assertFailsWith<UnsupportedOperationException> { Plain().context }
         val ran = ArrayList<Int>()
@@ -171,22 +201,28 @@
 
     @Test
     fun callFunctionWithBeans() {
-        val service = service()
+        val context = serviceContext()
+        val service = context.getBean(Service::class)
         // The mailer parameter is filled by its Qualifier name and the repository parameter by its
         // type.
-        assertEquals(listOf(service.mailer, service.repository), service.context.callFunctionWithContext(Service::describe, service))
+        val described = context.callFunctionWithContext(Service::describe, service)
+        assertEquals(listOf(service.mailer, service.repository), described)
     }
 
     @Test
     fun configurationBeansListsConfigurationOnly() {
+        val context = serviceContext()
         // Only AppConfig is a @Configuration class; the @Component beans are not listed.
-        assertEquals(listOf("appConfig"), service().context.configurationBeans.map { it.name })
+        assertEquals(listOf("appConfig"), context.configurationBeans.map { it.name })
     }
 
     @Test
     fun elementFilterLeavesClassOut() {
         // The filter rejects Mailer during selection, so no bean named mail is made.
-        val context = initializer(Repository::class, Mailer::class).apply { addElementFilter { it != Mailer::class }; invoke() }.context
+        val filtered = initializer(Repository::class, Mailer::class)
+        filtered.addElementFilter { it != Mailer::class }
+        filtered.invoke()
+        val context = filtered.context
         assertFalse(context.hasBean("mail"))
         assertFalse(context.checkElementCondition(Mailer::class))
         assertTrue(context.checkElementCondition(Repository::class))
